When there is no popular keyword to show, the demographic header displays a no-data message that ignores taps. Tapping that message should open the personal recommendation settings when the screen supports them, so users have an obvious next step. With a keyword present, the text should stay non-interactive.

When the adapter's `keyword` is null or empty, `bindItem` hides `demoInfo1` and puts the no-data text into `demoInfo2`. That branch stops there: it attaches no behaviour to the message, although this is the state in which the user is most likely to want the settings. The action already exists as `openSearchCategory`, which checks that `context` is a `SearchCategoryActivity`. The settings button probably goes through it too, but a user has to notice that button first.

I make `demoInfo2` itself react, and only in the empty state. A permanent listener would be shorter, but it would also turn the text beside a real keyword into a tap target. Making the whole row clickable has the same problem and could interfere with item clicks handled elsewhere. The tap calls `openSearchCategory`, so there is still one route to the settings. I evaluate the empty check once and use the result both for the branch and for the tap state, so the two cannot disagree.

Holders are recycled, so the tap state has to be set on every bind and not only switched on. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The text would then keep swallowing touches, so I also set `isClickable` to false. In a host other than `SearchCategoryActivity`, `openSearchCategory` does nothing, so the message stays non-clickable there and does not pretend to be interactive.

With `keyword` equal to "" in a `SearchCategoryActivity`, a tap on the message does nothing today; afterwards it calls `openPersonalRecommendSetting`. With `keyword` equal to "shoes", `demoInfo2` has no listener and is not clickable. A test should bind the same holder first with "" and then with "shoes", and check that `demoInfo2` is clickable after the first bind and not after the second. It should also bind "" under a different activity and expect a message that is not clickable.

@@ -37,7 +37,9 @@
         // Requires a LatestKeywordAdapter, because the cast in getAdapter throws otherwise.
         val keyword: String? = getAdapter()!!.keyword
         // Null and the empty string both count as no keyword.
-        if (TextUtils.isEmpty(keyword)) {
+        val noKeyword = TextUtils.isEmpty(keyword)
+        setMessageTapEnabled(noKeyword)
+        if (noKeyword) {
             demoInfo1.visibility = View.GONE
             demoInfo2.setText(R.string.popular_search_demo_info_no_data)
         }
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Lets a tap on the message line open the settings. The line stays non-clickable when the
+     * host has no such settings to open.
+     */
+    private fun setMessageTapEnabled(enabled: Boolean) {
+        if (enabled && context is SearchCategoryActivity) {
+            demoInfo2.setOnClickListener { openSearchCategory() }
+        }
+        else {
+            demoInfo2.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            demoInfo2.isClickable = false
+        }
+    }
+
+    /**
      * Does nothing when the holder's context is any other activity.
      */
     fun openSearchCategory() {
